While a piece is being dragged, the targets give no sign of which one is under the finger, so a small child has no idea where the piece will land until it is dropped. A target should visibly react while a piece hovers over it, and settle back once the piece leaves or is dropped.

Today onDrag acts on only three actions. ACTION_DRAG_STARTED clears hit and returns true. ACTION_DROP tests for a match. ACTION_DRAG_ENDED, on sqds1a only, either restores the piece or checks for completion. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED still reach every target, because each one returns true from DRAG_STARTED. They simply fall through to the final return true, and nothing happens. The only visual change on a target comes after a match, as the new picture and the 1 to 1.1 bounce.

I want a hover cue that works for any piece over any target. A mild scale of 1.05 on ENTERED and a return to 1 on EXITED does this. It uses the same scaleX and scaleY properties the bounce already animates, so no new drawables are needed. It also stays clearly smaller than the 1.1 bounce. I considered changing alpha instead. Matched targets are already set to alpha 1f, though, and their starting alpha is probably below that on purpose, so alpha would clash with the existing meaning. The cue shows position, not correctness, so it gives no hint about which target is the right one.

One edge case matters. The framework does not send DRAG_EXITED to a target that receives the drop. So the DROP branch itself has to reset the view's scale to 1, and it does this before anything else. On a mismatch the target then stops looking enlarged. On a match the bounce animator starts from 1f, so it still runs cleanly. Targets that already hold a picture also grow under a hovering piece. That is fine, because dropping there is an ordinary miss and the DROP reset covers it. The class header comment describes what onDrag does to targets, so it has to mention the hover behaviour. A test should check that a target's scaleX is 1 after an enter-then-exit pair and after a drop.

For example, dragging sqd1b over sqds1c currently leaves sqds1c at scale 1 throughout. With the change, sqds1c reads 1.05 while the piece is over it and 1 after the piece leaves. Dropping sqd1a on sqds1a currently starts the bounce from 1. With the change, sqds1a is 1.05 on entry, goes back to 1 at the drop, and then bounces 1 to 1.1 to 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one four-piece drag-and-drop puzzle screen. Touching a piece starts a system drag and hides
- * the piece. onDrag pairs each piece with one target, and on a match removes the piece from its
- * slot, paints the target with its image, and plays a sound with a short bounce. The hit flag
+ * the piece. A target grows slightly while a piece hovers over it and returns to full size when
+ * the piece leaves or is dropped. onDrag pairs each piece with one target, and on a match removes
+ * the piece from its slot, paints the target with its image, and plays a sound with a short
+ * bounce. The hit flag
  * carries the outcome from the drop to the end of the drag: a miss brings the piece back, and a
  * fourth match, seen as slot1 to slot4 all empty, starts a timed celebration that opens
  * Puzzle_SQ5. Sound players live from onResume to onPause, and the window stays in immersive full
@@ -176,13 +178,29 @@
         // The piece handed to startDrag in onTouch.
         final View piece = (View) dragEvent.getLocalState();
 
-        // A target that returns true here keeps getting this drag's events, including DROP and
-        // DRAG_ENDED. Clearing hit also drops any result left from the previous drag.
+        // A target that returns true here keeps getting this drag's events, including ENTERED,
+        // EXITED, DROP and DRAG_ENDED. Clearing hit also drops any result left from the previous
+        // drag.
         if (action == DragEvent.ACTION_DRAG_STARTED) {
             hit = false;
             return true;
 
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The target under the piece grows a little, less than the 1.1 match bounce, so the
+            // child can see where the piece would land. It does not tell whether it is a match.
+            view.setScaleX(1.05f);
+            view.setScaleY(1.05f);
+            return true;
+
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return true;
+
         } else if (action == DragEvent.ACTION_DROP) {
+            // EXITED does not follow a drop, so the hover scale is undone here, before any bounce.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
             // Any drop that is not a match leaves hit false. For example, dropping sqd1b on sqds1c
             // enters the sqd1b branch but fails the sqds1c test, so nothing is placed and
             // DRAG_ENDED treats it as a miss. A drop outside all four targets never reaches here,
